On the secure code test screen, an error state and its message stay on display while the user types a different code, so the screen judges input that is no longer there. Changing the code should return the validation display to neutral with an empty message.

The callback bound to secureCode has one job today: it shows a toast when the value is non-empty and exactly six characters long. It never touches validationResult or validationMessage. As the class comment says, the validation display is toggled by a command, so whatever that command last set outlives the code it was set for. The layout binding takes both validation values from this view model, so the stale verdict is what the user sees next to the new input.

The callback is the natural place for this, because it already runs for every value written to secureCode, and the layout needs no new control. Another command for resetting would fit the class too, but the user would have to remember to press it, and the display would still be wrong until then. I reset the state and the message together. Clearing only the state would leave a message beside a neutral field, and could probably also put the toggling command out of step, since it works on both values.

Suppose the display holds a non-neutral state with the message "Hinweis", and the user shortens 123456 to 12345. At present the callback does nothing for five characters and both values stay. With the change the message becomes empty and the state becomes NEUTRAL, still without a toast. If the user then types a sixth character, the state is already NEUTRAL, so neither value is written again and the toast appears as it does now.

The reset has to sit outside the length check, so that deleting the whole code or typing a seventh character also triggers it. A successful-looking state is reset as well, since it too refers to the previous code. One thing to be aware of is that LiveData also notifies when an equal value is set, so a control that rewrites the same code would clear the display; that is worth checking on the screen. A test should pin down the reset for an empty, a five-character and a six-character value, and that only the last one shows the toast.

@@ -2,8 +2,9 @@
  * Drives a secure code input test screen. The layout writes the entered code into secureCode and
  * reads validationResult and validationMessage. Two commands toggle the validation display and
  * show the current code in a toast. processInit sets the state to NEUTRAL and registers a callback
- * that shows a toast once the entered code is exactly six characters long. The activity context is
- * fetched from the injected provider each time a toast is shown.
+ * that takes the validation display back to neutral when the code changes and shows a toast once the
+ * entered code is exactly six characters long. The activity context is fetched from the injected
+ * provider each time a toast is shown.
  */
 package quadalia.myo2.arch.test;
 
@@ -87,8 +88,15 @@
 
 
         bind(secureCode, value -> {
-            // Only a length of exactly six triggers the toast. A five-character value does
-            // nothing, a six-character one such as 123456 shows it, and typing a seventh character
+            // A validation display belongs to the code it was set for, so a changed code clears it.
+            // State and message are reset together to keep them in step with each other.
+            if (!ValidationState.NEUTRAL.equals(validationResult.getValue())) {
+                validationMessage.setValue("");
+                validationResult.setValue(ValidationState.NEUTRAL);
+            }
+
+            // Only a length of exactly six triggers the toast. A five-character value shows
+            // none, a six-character one such as 123456 shows it, and typing a seventh character
             // shows nothing further.
             if (StringUtils.isNotEmpty(value) && value.length() == 6) {
                 Toast.makeText(contextProvider.getContext(), StringUtils.isEmpty(secureCode.getValue()) ? "Can't get securecode from control" : "The Secure code is " + secureCode.getValue(), Toast.LENGTH_LONG).show();
